The station-search tests cover each way of picking a station for one field only. Hot cities are tried only for the start station, and typed names and the located city only for the end station. The history list is only opened from the start field, and the form's start-station button is never clicked. No test checks that a pick leaves the other station alone, or that the form then shows the picked pair. A mix-up between start_or_end 0 and 1 in any of these paths would go unnoticed. Every way of picking should be checked for both fields, with the untouched station confirmed.

The station search screen is started with an extra, start_or_end, that tells it which field to fill. The helper that starts it says so in a comment: the tests show 0 setting the start station and 1 setting the end station. Each test, though, only shows one half of that. hotCityAndTypedPrefixesPickTheStation opens the search with 0 and clicks the hot list, then opens it with 1 and types. localCityNeedsALocationFix only uses 1. historyTab always passes 0. On the form side, only the end-station button is checked for its extra of 1, and the start-station button is never clicked at all.

None of these tests looks at the station that should not change. The hot-city case asserts that the start station becomes 南京, but if the screen also wrote 南京 into the end station, or wrote it only there, the start-field run would still pass as long as the start value matched. A branch on start_or_end that is wrong in one direction, or a shared setter that overwrites both, goes undetected. That is the gap: the one thing the extra exists for, choosing between two fields, is tested in one direction for each path and never from the other side.

I want every path through the search screen to run for both values of the extra, and after each pick to assert both stations: the picked one has the new value and the other has the value it had before. To keep that readable I add two small helpers next to stations(), one returning the station a given field fills and one returning the station it leaves alone. A test can then record the untouched station before opening the screen and compare it afterwards, without repeating the ternary each time.

Each round starts from a known pair, stations("天津", "济南"). Those are names the later tests already use, so the results fixtures probably know them, and neither equals the station being picked. If the picked station matched the existing one, a wrong write would be invisible. With 天津 and 济南 in place, a pick of 南京 or 上海虹桥 always changes exactly one value, and the assertion on the other value means something.

I split the existing combined test into two loops over the field, one for the hot list and one for typing. The alternative is to keep one method and just add the missing direction for each path. That doubles the body with near-copies and still interleaves two concerns. A loop keeps each path in one place, and a failure message carries the typed string as before. The assertions the old test made all survive: the hot list still has AppConstants.CITIES.length rows and position 6 still gives 南京. The three spellings still give two matches, "shhq" still gives one match that picks 上海虹桥, every pick still returns to TrainInquireActivity, and clearing the input still hides the match list and shows the hot list.

Checking AppState alone stops short of what the user sees. After a pick the search starts the form again, so I add a helper that starts TrainInquireActivity and reads its start- and end-station texts. The first form test already reads train_inquire_start_station as a TextView, but it only clicks train_inquire_end_station and never reads it as text. Reading that view as text is probably right, but it is an assumption about the layout that the run has to confirm. With that helper each round ends on what the form shows: for the start field and a hot pick, 南京 and 济南; for the end field, 天津 and 南京.

Here is one example under the present lines. The search is opened with 0, position 6 is clicked, and the start station becomes 南京. The test asserts that and the started screen, and nothing else. The end station could be anything afterwards. Under the new lines, the same click is made with field 0 after stations("天津", "济南"). The test asserts the start station is 南京, the end station is still 济南, the form was started, and a fresh form shows 南京 and 济南. The loop then runs with field 1 and asserts the end station is 南京, the start station is still 天津, and the form shows 天津 and 南京.

The located city gets the same treatment but keeps its name, because the cleanup in noFix refers to localCityNeedsALocationFix by name in its comment. Each round first clears any fix, since the previous round set one. It also resets the toast shadow, because otherwise the second round's "正在定位，请稍后……" check would pass on the first round's toast. Without a fix nothing starts and both stations must still be 天津 and 济南. With 杭州市 as the fix's city, the chosen field becomes 杭州 and the other keeps its value. The trailing 市 is still expected to be dropped in both directions.

The history list differs from the other paths: a record is a pair, so clicking it fills both stations whichever field opened the search. The existing test shows that fill from field 0 only. I give historyTab the field as its first parameter and update the two existing callers to pass 0, so they behave exactly as before. A new test then saves one record, 北京 to 上海, and opens the history tab with each field in turn. The record is saved in the first round only, since historyTab adds the trips it is given and the store probably outlives the round. The second round calls historyTab with no trips and finds the record already there.

That new test also pins down two things the other tests only imply. The row title reads "北京 - 上海", which is the format aQuickFlickDeletesAndAStrayDragLeavesTheNextTapAClick already compares against. After a click the store still holds one record. The flick test already shows that picking a record does not add one, since three records are still there after its tap, so asserting a size of 1 is consistent with it.

On the form I add a test for the start-station button. It should open StationSearchActivity with start_or_end 0, the counterpart of the existing end-station check with 1. The same test clicks the exchange button twice and expects 北京 and 上海 back where they were, both on screen and in AppState. The first form test only swaps once and then goes on to inquire, so a swap that is not its own inverse would not show there. I also assert that nothing else was started after the search intent was popped, because a swap should not open a screen.

Two comments have to follow the new coverage. The class header lists the station-search parts, so it now says each is opened for the start and the end field and must leave the other station alone. The comment in the two-argument start helper said the tests show 0 for start and 1 for end. That is now something every search test exercises, so it states the mapping directly and says the tests check both values.

Edge cases are mostly about leaks between rounds inside one test. Stations are reset at the top of each round. The fix is cleared and the toast shadow reset in the located-city loop. The history record is not saved twice. Each round starts a fresh search screen, so the input text and list visibility from the previous round do not carry over. The station file is installed once per test, before the loop, as the old test did.

Nothing outside the tests changes. No existing assertion is loosened: each is either kept as it was or now made for both fields. What the new tests pin down is this. Each search path writes only the field its extra names. The history path writes both stations whichever field opened it. The form opens the search with 0 for the start station. A double swap restores the original pair.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the train search flow: the inquiry form, station search (hot cities, typed
- * matches, a history list with swipe-to-delete, the located city), the date calendar, the results
- * list with day paging, pull-to-refresh and a sort popup, and a train's detail with its seats and
+ * matches, a history list with swipe-to-delete, the located city, each opened for the start and for
+ * the end field, which must leave the other station alone), the date calendar, the results list
+ * with day paging, pull-to-refresh and a sort popup, and a train's detail with its seats and
  * stops. Screens share stations, date, results and the chosen train through the AppState singleton
  * held in app. Before each test a static flag and the sort type are reset, and after each test any
  * location fix is cleared, so tests do not leak into one another. Touch helpers send MotionEvent
@@ -104,8 +105,9 @@
     }
 
     private static <T extends Activity> T start(Class<T> screen, int startOrEnd) {
-        // The extra says which field the search fills: the tests show 0 setting the start station
-        // and 1 setting the end station.
+        // The extra says which field the search fills: 0 sets the start station and 1 the end
+        // station. The search tests open the screen with both values and check that the other
+        // station is left as it was.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("start_or_end", startOrEnd);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -123,6 +125,23 @@
     private void stations(String from, String to) {
         app.saveTrainStartStation(from);
         app.saveTrainEndStation(to);
+    }
+
+    /** The station a search opened with this start_or_end value fills. */
+    private String pickedStation(int field) {
+        return field == 0 ? app.getTrainStartStation() : app.getTrainEndStation();
+    }
+
+    /** The station a search opened with this start_or_end value must leave alone. */
+    private String otherStation(int field) {
+        return field == 0 ? app.getTrainEndStation() : app.getTrainStartStation();
+    }
+
+    /** Starts the form, as a pick does, and checks the two stations it shows. */
+    private void assertFormShows(String from, String to) {
+        View form = start(TrainInquireActivity.class).getWindow().getDecorView();
+        assertEquals(from, text(form, R.id.train_inquire_start_station));
+        assertEquals(to, text(form, R.id.train_inquire_end_station));
     }
 
     /** The splash's part: the station file in the data directory, opened at once as the app opens it. */
@@ -211,53 +230,107 @@
         assertEquals(0, app.getTrainQuery().loadRecords().size());
     }
 
+    @Test
+    public void formOpensTheSearchForTheStartStationAndSwapsBack() {
+        stations("北京", "上海");
+        TrainInquireActivity form = start(TrainInquireActivity.class);
+        // The start station opens the search with start_or_end set to 0, the counterpart of the
+        // end station's 1.
+        form.findViewById(R.id.train_inquire_start_station).performClick();
+        Intent search = shadowOf(form).getNextStartedActivity();
+        assertEquals(StationSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(0, search.getIntExtra("start_or_end", -1));
+
+        // Two swaps put both stations back where they were, on screen and in AppState, and start
+        // no screen.
+        form.findViewById(R.id.train_inquire_exchange).performClick();
+        form.findViewById(R.id.train_inquire_exchange).performClick();
+        assertEquals("北京", text(form.getWindow().getDecorView(), R.id.train_inquire_start_station));
+        assertEquals("上海", text(form.getWindow().getDecorView(), R.id.train_inquire_end_station));
+        assertEquals("北京", app.getTrainStartStation());
+        assertEquals("上海", app.getTrainEndStation());
+        assertNull(next(form));
+    }
+
     // ---- 2. station search
 
     @Test
-    public void hotCityAndTypedPrefixesPickTheStation() throws Exception {
+    public void hotCityPicksTheStationForEitherField() throws Exception {
         // The search screen reads stations from the database file, so it must be copied before the
         // screen starts.
         installStations();
-        StationSearchActivity search = start(StationSearchActivity.class, 0);
-        ListView hot = (ListView) search.findViewById(R.id.station_search_hot_city_list);
-        assertEquals(AppConstants.CITIES.length, hot.getAdapter().getCount());
-        // The hot list has one row for each entry in AppConstants.CITIES. Clicking position 6 is
-        // expected to pick 南京 as the start station and return to the form.
-        hot.performItemClick(null, 6, 6);
-        assertEquals("南京", app.getTrainStartStation());
-        assertEquals(TrainInquireActivity.class.getName(), next(search));
-
-        search = start(StationSearchActivity.class, 1);
-        EditText input = (EditText) search.findViewById(R.id.station_search_input);
-        ListView found = (ListView) search.findViewById(R.id.station_search_search_list);
-        // Each way of typing the name (Chinese characters, capital initials or the full lower-case
-        // spelling) shows the same two matches in the search list, which is made visible.
-        for (String typed : new String[] {"南京", "NJ", "nanjing"}) {
-            input.setText(typed);
-            assertEquals(View.VISIBLE, found.getVisibility());
-            assertEquals(typed, 2, found.getAdapter().getCount());
-        }
-        input.setText("shhq");
-        assertEquals(1, found.getAdapter().getCount());
-        found.performItemClick(null, 0, 0);
-        assertEquals("上海虹桥", app.getTrainEndStation());
-        assertEquals(TrainInquireActivity.class.getName(), next(search));
-
-        // Clearing the input hides the match list and shows the hot list again.
-        input.setText("");
-        assertEquals(View.GONE, found.getVisibility());
-        assertEquals(View.VISIBLE, hot.getVisibility());
-    }
-
-    /** The station search's history tab, laid out, after these trips were searched. */
-    private ListView historyTab(String[]... trips) {
+        for (int field = 0; field <= 1; field++) {
+            // Neither station is 南京, so a pick written to the wrong field would show.
+            stations("天津", "济南");
+            String other = otherStation(field);
+            StationSearchActivity search = start(StationSearchActivity.class, field);
+            ListView hot = (ListView) search.findViewById(R.id.station_search_hot_city_list);
+            assertEquals(AppConstants.CITIES.length, hot.getAdapter().getCount());
+            // The hot list has one row for each entry in AppConstants.CITIES. Clicking position 6 is
+            // expected to pick 南京 for the field the search was opened for, leave the other
+            // station as it was, and return to the form.
+            hot.performItemClick(null, 6, 6);
+            assertEquals("南京", pickedStation(field));
+            assertEquals(other, otherStation(field));
+            assertEquals(TrainInquireActivity.class.getName(), next(search));
+            if (field == 0) {
+                assertFormShows("南京", "济南");
+            } else {
+                assertFormShows("天津", "南京");
+            }
+        }
+    }
+
+    @Test
+    public void typedNamesPickTheStationForEitherField() throws Exception {
+        installStations();
+        for (int field = 0; field <= 1; field++) {
+            stations("天津", "济南");
+            String other = otherStation(field);
+            StationSearchActivity search = start(StationSearchActivity.class, field);
+            EditText input = (EditText) search.findViewById(R.id.station_search_input);
+            ListView found = (ListView) search.findViewById(R.id.station_search_search_list);
+            ListView hot = (ListView) search.findViewById(R.id.station_search_hot_city_list);
+            // Each way of typing the name (Chinese characters, capital initials or the full
+            // lower-case spelling) shows the same two matches in the search list, which is made
+            // visible.
+            for (String typed : new String[] {"南京", "NJ", "nanjing"}) {
+                input.setText(typed);
+                assertEquals(View.VISIBLE, found.getVisibility());
+                assertEquals(typed, 2, found.getAdapter().getCount());
+            }
+            input.setText("shhq");
+            assertEquals(1, found.getAdapter().getCount());
+            found.performItemClick(null, 0, 0);
+            assertEquals("上海虹桥", pickedStation(field));
+            assertEquals(other, otherStation(field));
+            assertEquals(TrainInquireActivity.class.getName(), next(search));
+
+            // Clearing the input hides the match list and shows the hot list again.
+            input.setText("");
+            assertEquals(View.GONE, found.getVisibility());
+            assertEquals(View.VISIBLE, hot.getVisibility());
+
+            if (field == 0) {
+                assertFormShows("上海虹桥", "济南");
+            } else {
+                assertFormShows("天津", "上海虹桥");
+            }
+        }
+    }
+
+    /**
+     * The history tab of a station search opened for this field (0 start, 1 end), laid out, after
+     * these trips were searched.
+     */
+    private ListView historyTab(int field, String[]... trips) {
         for (String[] trip : trips) {
             TravelRecord record = new TravelRecord();
             record.startStation = trip[0];
             record.endStation = trip[1];
             app.getTrainQuery().saveRecord(record);
         }
-        StationSearchActivity search = start(StationSearchActivity.class, 0);
+        StationSearchActivity search = start(StationSearchActivity.class, field);
         search.findViewById(R.id.station_search_record).performClick();
         ListView records = (ListView) search.findViewById(R.id.station_search_record_list);
         // populateItems lays out the rows, so getChildAt and the row positions used by the swipes
@@ -268,7 +341,7 @@
 
     @Test
     public void historyTabPicksAndSwipeDeletesRecords() {
-        ListView records = historyTab(new String[] {"北京", "上海"}, new String[] {"南京", "杭州"});
+        ListView records = historyTab(0, new String[] {"北京", "上海"}, new String[] {"南京", "杭州"});
         assertEquals(View.VISIBLE, records.getVisibility());
         assertEquals(2, records.getAdapter().getCount());
 
@@ -289,6 +362,24 @@
         assertEquals(kept.endStation, app.getTrainEndStation());
     }
 
+    @Test
+    public void aHistoryRecordFillsBothStationsFromEitherField() {
+        for (int field = 0; field <= 1; field++) {
+            stations("天津", "济南");
+            // The record is saved in the first round only; the second finds it already stored.
+            ListView records = field == 0 ? historyTab(field, new String[] {"北京", "上海"}) : historyTab(field);
+            assertEquals(1, records.getAdapter().getCount());
+            assertEquals("北京 - 上海", text(records.getChildAt(0), R.id.train_inquire_record_item_title));
+
+            // A record is a pair, so it fills both stations whichever field the search was opened
+            // for, and picking it saves no new record.
+            records.performItemClick(null, 0, 0);
+            assertEquals("北京", app.getTrainStartStation());
+            assertEquals("上海", app.getTrainEndStation());
+            assertEquals(1, app.getTrainQuery().loadRecords().size());
+        }
+    }
+
     /** A finger down at the first x, moving through the others 10 ms apart, up at the last; then any slide-out ends. */
     private static void swipe(ListView list, int y, int... xs) {
         // Event times are t, then t+10·i for the moves, and t+10·(number of points) for the up.
@@ -309,7 +400,7 @@
 
     @Test
     public void aQuickFlickDeletesAndAStrayDragLeavesTheNextTapAClick() {
-        ListView records = historyTab(new String[] {"北京", "上海"}, new String[] {"南京", "杭州"}, new String[] {"天津", "济南"});
+        ListView records = historyTab(0, new String[] {"北京", "上海"}, new String[] {"南京", "杭州"}, new String[] {"天津", "济南"});
         View row = records.getChildAt(0);
         int y = row.getTop() + row.getHeight() / 2;
 
@@ -330,20 +421,32 @@
 
     @Test
     public void localCityNeedsALocationFix() {
-        StationSearchActivity search = start(StationSearchActivity.class, 1);
-        search.findViewById(R.id.station_search_local).performClick();
-        // With no fix, the button shows a "locating" toast and starts nothing.
-        assertEquals("正在定位，请稍后……", ShadowToast.getTextOfLatestToast());
-        assertNull(next(search));
-
-        AMapLocation fix = new AMapLocation("lbs");
-        // The city comes as 杭州市, and the end station is expected to be set to 杭州 without the
-        // trailing 市.
-        fix.setCity("杭州市");
-        LocationManagerProxy.setFix(fix);
-        search.findViewById(R.id.station_search_local).performClick();
-        assertEquals("杭州", app.getTrainEndStation());
-        assertEquals(TrainInquireActivity.class.getName(), next(search));
+        for (int field = 0; field <= 1; field++) {
+            stations("天津", "济南");
+            // The previous round set a fix and showed a toast; both are cleared so this round
+            // starts from no fix and its own toast is the one read.
+            LocationManagerProxy.setFix(null);
+            ShadowToast.reset();
+            StationSearchActivity search = start(StationSearchActivity.class, field);
+            search.findViewById(R.id.station_search_local).performClick();
+            // With no fix, the button shows a "locating" toast, starts nothing and changes neither
+            // station.
+            assertEquals("正在定位，请稍后……", ShadowToast.getTextOfLatestToast());
+            assertNull(next(search));
+            assertEquals("天津", app.getTrainStartStation());
+            assertEquals("济南", app.getTrainEndStation());
+
+            AMapLocation fix = new AMapLocation("lbs");
+            // The city comes as 杭州市, and the chosen field is expected to be set to 杭州 without
+            // the trailing 市, while the other station keeps its value.
+            fix.setCity("杭州市");
+            LocationManagerProxy.setFix(fix);
+            String other = otherStation(field);
+            search.findViewById(R.id.station_search_local).performClick();
+            assertEquals("杭州", pickedStation(field));
+            assertEquals(other, otherStation(field));
+            assertEquals(TrainInquireActivity.class.getName(), next(search));
+        }
     }
 
     // ---- 3. calendar
